The background list can mark the wrong item for the current background. When the background is a plain color that has its own swatch, but the color group comes earlier in the list, the group is marked instead of the swatch. When the list has no item for a plain color or a gradient, the selection is asked to move to position -1, which is no item at all. The exact swatch should be marked wherever it sits, with the color group only as a fallback, and nothing should be marked when no item fits. Otherwise the list misreports the background being edited.

The job of updateSelection is to make the list show which background is in effect. In the ColorState branch it runs one indexOfFirst with two alternatives joined by an or: a Color item whose valueColor equals state.color, or a Group item whose data is BackgroundGroupType.COLOR. Whichever of the two comes first in the list is taken. The exact swatch and the group therefore count as equally good answers, although the group is only meant for a color that has no swatch of its own.

The comment above that search even spells out the result. For the items red, color group, blue and a state color of blue, the position is 1, which is the group, although the blue swatch sits at position 2. If the group were the first item, position 0 would be chosen for every plain color, and no swatch could ever be marked by this method.

The second gap is the missing match. indexOfFirst returns -1 when nothing fits, and both the color branch and the gradient branch hand that value straight to changeSelect. What the adapter does with -1 is decided in the library, and I still have to check it. It may ignore the call and leave the previous item marked, or it may treat -1 as an index and fail. Neither is a good answer to a background that the list cannot represent, so this method should not send -1 in the first place.

For the color branch I want two searches in order of preference. The first looks only for a Color item with the state's color. Only if that gives no position does the second look for the color group. One alternative is to load the items so that the group always comes last, which would keep the single search. That makes the selection depend on an ordering rule kept in another place, and the rule would break silently as soon as somebody rearranges the list. Two passes over what is probably a short list cost practically nothing.

With red, color group, blue and a blue state, the new search finds the exact swatch and returns 2 where the present one returns 1. With the same items and a green state, there is no green swatch, so the fallback returns 1, exactly as today. With only red and blue in the list and a green state, both searches fail and the result is still -1, but now the selection is cleared instead of changeSelect receiving -1.

The gradient branch needs no preference, because it looks for one kind of item only: the group whose data is BackgroundGroupType.GRADIENT. It does share the missing-match problem. The group search is therefore best written once, with the group type as a parameter, and used both for gradients and as the fallback for colors. The decision between selecting and clearing also belongs in one place, so that the two branches cannot drift apart. That place is selectPosition, which calls clearAllSelection for a negative position and changeSelect for any other.

Returning early on -1 would be shorter, but it would be wrong. Suppose red is marked and the state then becomes a gradient while the list has no gradient group. An early return would leave red marked, although red is no longer the background. Clearing is the honest result, since no item stands for the current state. The effect flag must still be posted as BackgroundEffect.NONE in that case, so the post stays after the selection step in both branches and does not depend on whether an item was found.

A few things should not move. If two swatches have the same color, the first one still wins, because indexOfFirst is still the search. The method still returns early while viewModel.items has no value, so an unloaded list is not mistaken for a list without a match. The equality test between valueColor and state.color stays as it is. I pass the whole ColorState to the color search, so the comparison uses the same two properties as before.

The new functions can all be private, so nothing changes for callers. FitBackgroundActivity creates the fragment through newInstance, and the generated binding calls applyBlur, applyMosaic and openGallery; none of these is affected. The comment that describes the order-dependent result becomes false and has to go. The comment on updateSelection and the overview at the top should both say that a background without an item leaves nothing selected.

A test should pin down the position that ends up selected for a given list and state. The key case is a swatch placed after the color group, which must give the swatch, together with the same list and an unknown color, which must give the group. Two more cases should use a list without the needed group, one with a color state and one with a gradient state. Both should start with another item marked and expect no selection afterwards, with the effect still set to NONE.

@@ -4,7 +4,8 @@
  * applied to that state directly. Color and gradient groups open a sub-screen in the activity's
  * sub-container. The list is built once per view, and the local view model loads the items. The
  * shared state and the loaded items both feed the same sync method, so the selection is right
- * whichever of them changes last. A gallery pick loads an image into the shared state.
+ * whichever of them changes last. A background that no item stands for leaves nothing selected.
+ * A gallery pick loads an image into the shared state.
  */
 package app.typographic.typographic.ui.creator.feature.background.fit.base.background
 
@@ -109,7 +110,11 @@
         }
     }
 
-    // Syncs the list selection and the effect buttons with the current background state
+    /**
+     * Syncs the list selection and the effect buttons with the current background state. The
+     * selection moves to the item that stands for that background, or is cleared when the list
+     * has no such item.
+     */
     private fun updateSelection() {
         // Nothing can be synced until the items have loaded.
         val items = viewModel.items.get() ?: return
@@ -118,25 +123,12 @@
 
         when (state) {
             is FitBackgroundState.ColorState -> {
-                // Picks the first item that is either a color equal to the state's color or the
-                // color group, so item order decides. For items [Color red, Group COLOR, Color
-                // blue] and state color blue, the result is 1, the group. With no match the
-                // position is -1, and it is passed on as is.
-                val position = items.indexOfFirst {
-                    (it is FitBackgroundUI.Color && it.valueColor == state.color)
-                            || (it is FitBackgroundUI.Group && it.data == BackgroundGroupType.COLOR)
-                }
-
-                adapter?.changeSelect(position)
+                selectPosition(findColorPosition(items, state))
                 viewModel.effect.post(BackgroundEffect.NONE)
             }
             is FitBackgroundState.GradientColorsState,
             is FitBackgroundState.GradientImageState -> {
-                val position = items.indexOfFirst {
-                    (it is FitBackgroundUI.Group && it.data == BackgroundGroupType.GRADIENT)
-                }
-
-                adapter?.changeSelect(position)
+                selectPosition(findGroupPosition(items, BackgroundGroupType.GRADIENT))
                 viewModel.effect.post(BackgroundEffect.NONE)
             }
             is FitBackgroundState.ImageState -> {
@@ -153,6 +145,39 @@
 
                 viewModel.effect.post(effect)
             }
+        }
+    }
+
+    /**
+     * An item of exactly the state's color wins over the color group, whatever their order in the
+     * list. The group stands only for colors that have no item of their own. The result is -1
+     * when the list has neither.
+     */
+    private fun findColorPosition(items: List<BaseEntity>, state: FitBackgroundState.ColorState): Int {
+        val exactPosition = items.indexOfFirst {
+            it is FitBackgroundUI.Color && it.valueColor == state.color
+        }
+
+        return if (exactPosition >= 0) {
+            exactPosition
+        } else {
+            findGroupPosition(items, BackgroundGroupType.COLOR)
+        }
+    }
+
+    private fun findGroupPosition(items: List<BaseEntity>, type: BackgroundGroupType): Int {
+        return items.indexOfFirst { it is FitBackgroundUI.Group && it.data == type }
+    }
+
+    /**
+     * A negative position means that no item matches. The selection is then cleared, so that the
+     * item of an earlier background does not stay marked.
+     */
+    private fun selectPosition(position: Int) {
+        if (position < 0) {
+            adapter?.clearAllSelection()
+        } else {
+            adapter?.changeSelect(position)
         }
     }
 
